The component's builder accepts only the application module, while the auth service and the main service always come from their no-argument constructors. Anyone who needs a specially prepared service, for a test or a different build setup, has to give up the component altogether. Let callers of the builder optionally say where either service comes from, independently of the other. A supplied service must still be created lazily on first request and then shared, like the default one. Missing or null sources should fail clearly. Code that supplies only the module must behave exactly as it does today.

The wiring in initialize() hard-codes both services: authServiceProvider wraps AuthService::new in DoubleCheck, and mainServiceProvider does the same with MainService::new. Nothing in the Builder influences either line, because its only field is applicationModule. The module can be swapped by whoever builds the component, but the two singletons cannot, and that is the gap I want to close.

The need is easy to picture from the code. A test that wants a screen to talk to an AuthService prepared in advance has no way to get that object into the component, since authService() returns whatever the bare constructor produced. The caller would have to implement ApplicationComponent by hand just to change one of its four answers. Whether the service classes can be subclassed for a fake still has to be checked in their own source, but even a plain instance created and set up elsewhere is useful to pass in.

I considered letting the builder take finished service objects. That reads simply, but it forces the caller to create the service before the component exists, and the file promises that nothing is created until the first call. Taking a javax.inject Provider keeps that promise and uses a type the class already works with. Someone holding a finished object can still pass a lambda that returns it, so the Provider form covers both needs.

The default belongs in the Builder as the initial value of two new fields, AuthService::new and MainService::new. Then initialize() has one path: it wraps whatever the builder holds in DoubleCheck. The alternative is to leave the fields null and branch in initialize() for each service, which would spread the choice over two places and make it easy for one branch to lose the sharing. Because the DoubleCheck wrapping stays in the component, a caller cannot accidentally turn a shared service into one that is rebuilt on every request.

Take a builder given only a module. Today the first authService() call runs the AuthService constructor, and a second call returns the same object; under the new wiring the builder's field still holds AuthService::new, so both calls give the same answers as before. Now take a provider that returns a new AuthService and counts its calls. Today there is nowhere to pass it. Afterwards the count is 0 once build() returns, 1 after the first authService() call, and still 1 after the second, while mainService() keeps using its own constructor.

Null needs care in two spots. A null provider should be rejected as soon as it is handed over, which is how applicationModule() already treats a null module. A provider that returns null is different, because that only shows when it is asked. The component already turns a null result from the module's provide methods into a NullPointerException with a message, so I give supplied services the same treatment, with a message saying which service's provider was at fault. The check sits inside the stored lambda, so it runs on first use and does not force early creation.

Reusing one builder for two components also deserves a thought. Each component wraps the source in its own DoubleCheck, so a provider that builds a fresh object yields one service per component, just as the constructors do now. A provider that always returns the same instance deliberately shares it between them. The application class starts from DaggerApplicationComponent.builder(), and that entry point is untouched, so it needs no change. The comments that describe where the services come from do need to mention the new choice.

Tests should pin the default path first: two authService() calls return the same object with only a module set. After that I would cover a supplied provider for each service, checking that it is not asked during build(), that it is asked once over two calls, and that the other service is unaffected. Two failure cases finish the set: passing a null provider throws straight away, and a provider returning null throws NullPointerException on the first request rather than handing null to a screen.

@@ -3,7 +3,8 @@
  * service constructors in Providers. A Builder must be given a non-null module before build()
  * creates the component, and initialize() sets up every provider once. Each context() or
  * application() call goes back to the module. authService() and mainService() create nothing until
- * their first call.
+ * their first call. The Builder may be given another source for either service; without one, the
+ * service's own constructor is used.
  */
 package com.callelia.fitness.injection.component;
 
@@ -48,10 +49,10 @@
         "Cannot return null from a non-@Nullable @Provides method");
     this.provideApplicationProvider = () -> Preconditions.checkNotNull(applicationModule.provideApplication(),
         "Cannot return null from a non-@Nullable @Provides method");
-    // DoubleCheck.provider builds the service on the first get() and returns that same object to
-    // every later call.
-    this.authServiceProvider = DoubleCheck.provider(AuthService::new);
-    this.mainServiceProvider = DoubleCheck.provider(MainService::new);
+    // DoubleCheck.provider asks the builder's source for the service on the first get() and returns
+    // that same object to every later call, whether the source is the default or a supplied one.
+    this.authServiceProvider = DoubleCheck.provider(builder.authServiceProvider);
+    this.mainServiceProvider = DoubleCheck.provider(builder.mainServiceProvider);
   }
 
   @Override
@@ -77,6 +78,11 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    // The services come from their constructors unless the caller supplies another source.
+    private Provider<AuthService> authServiceProvider = AuthService::new;
+
+    private Provider<MainService> mainServiceProvider = MainService::new;
+
     private Builder() {
     }
 
@@ -95,5 +101,28 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Optional: sets where the component gets its AuthService. The provider is not asked before the
+     * first authService() call, and its result is shared from then on. A null result throws
+     * NullPointerException.
+     */
+    public Builder authService(final Provider<AuthService> authServiceProvider) {
+      Preconditions.checkNotNull(authServiceProvider);
+      this.authServiceProvider = () -> Preconditions.checkNotNull(authServiceProvider.get(),
+          "Cannot return null from the AuthService provider");
+      return this;
+    }
+
+    /**
+     * Optional: sets where the component gets its MainService, under the same rules as
+     * authService(Provider).
+     */
+    public Builder mainService(final Provider<MainService> mainServiceProvider) {
+      Preconditions.checkNotNull(mainServiceProvider);
+      this.mainServiceProvider = () -> Preconditions.checkNotNull(mainServiceProvider.get(),
+          "Cannot return null from the MainService provider");
+      return this;
+    }
   }
 }
